The OK button of the group dialog can end up enabled when it should not be. A call to disable it is forgotten as soon as an error is removed: removing the last error always re-enables OK, whatever the dialog was last told. A new group also gets OK back after any error is cleared, even though it starts disabled on purpose. The button should be enabled only when no error is recorded and the last explicit request allows it. Otherwise a blank or invalid name can be submitted, depending on the order in which validation runs.

Today the OK button is driven from three public methods, and each writes the button state directly. `setError` and `removeError` both end with `setEnabled(errorList.getErrors().isEmpty())`. `enableOkButton(enabled)` writes `enabled && errorList.getErrors().isEmpty()`. `createButtonsForButtonBar` seeds the button with `!isNew`. None of them remembers what `enableOkButton` was last asked. So the state of the button is simply whatever the last of these calls computed.

That makes the result depend on call order. `GroupInfoComposite` calls `enableOkButton(!name.getText().isEmpty())`, and it also sets and clears several error ids: blank name, duplicate name, illegal characters, unassigned and remote users. Suppose the user types "a b" into an existing group's name. The illegal-character error is set, and `enableOkButton(true)` is overridden by it, which is right. Now the user deletes all the text. The composite asks for `enableOkButton(false)`, and probably also clears the illegal-character error because an empty name has no spaces. If the removal runs after the disable request and nothing else is recorded, the present `removeError` sets OK to enabled with an empty name. For a new group it is worse: the initial `!isNew` state is lost on the first `removeError`, even if no name has ever been typed.

The cause is that the explicit request is not state. So I want the dialog to keep it as state. A boolean field holds the last requested enablement. The constructor seeds it with `!isNew`, which matches what `createButtonsForButtonBar` shows today. `enableOkButton` stores its argument there. A single private helper then computes `requested && errors empty` and applies it to the button. `setError`, `removeError`, `enableOkButton` and `createButtonsForButtonBar` all go through that helper, so there is one rule for the button instead of three slightly different ones.

I considered only changing `removeError` to leave the button alone when errors remain. That does not help, because the bad case is exactly the one where no error remains. I also considered reading the button's current enabled state as the request. But the button is also disabled by errors, so its state can't tell "disabled because asked" apart from "disabled because of an error". Removing an error would then never re-enable OK after a legitimate `enableOkButton(true)`. A separate field is the only way to keep the two causes apart.

Because the helper reads the button through `getButton(IDialogConstants.OK_ID)`, it has to cope with the button not existing yet. `createDialogArea`, and with it the construction of `GroupInfoComposite`, runs before the button bar is built in `TitleAreaDialog`. Today any error call made during that window would fail. Now the request and the error list are both remembered, so the helper can skip the button when it is absent. `createButtonsForButtonBar` then applies the combined state once the button exists. This is not a separate safeguard: it follows from the state now living in the dialog rather than in the widget. The helper needs the SWT `Button` type, so that import is added next to the other widget imports.

Callers see only the intended difference. `enableOkButton(true)` with no errors still enables OK. With errors it still leaves OK disabled until they are all removed. `setError` still disables OK and rebuilds the message from all recorded errors through `setErrorMessage(errorList.getErrorMessage())`. An existing group opened with no errors still starts with OK enabled, and a new group still starts disabled.

What changes is `removeError`. It now enables OK only if the remembered request is true. A new group therefore stays disabled until the composite reports a non-empty name through `enableOkButton`. `UsersAndAccessComposite` creates the dialog normally, and the editing test creates one with `new Group()` and `isNew` true and then closes it. Neither path depends on the old re-enabling.

Two worked sequences show the difference. First, an existing group: `enableOkButton(false)`, then `removeError("illegal")` leaving the list empty. Under the present lines OK ends enabled. Under the new lines the request is false, so `false && true` leaves it disabled. Second, a new group with no calls except `setError("dup", ...)` followed by `removeError("dup")`. Under the present lines OK ends enabled though no name was ever accepted. Under the new lines the request is still the initial `false`, so OK stays disabled. A later `enableOkButton(true)` enables it.

The comments have to follow. The class header says `setError`, `removeError` and `enableOkButton` keep OK disabled while any error is recorded. It should also state that the last request is respected and how it starts. The comment in `createButtonsForButtonBar` describes the seeding, which now happens in the constructor, so it changes too. The override comment in `enableOkButton` stays true but should mention that the request is remembered. `removeError` gets a note on why removing the last error does not force OK on.

A test should pin the order independence. For an existing group, open the dialog and call `enableOkButton(false)` then `removeError` for an id that was set; OK must be disabled. Call `enableOkButton(true)`; OK must be enabled. For a new group, `setError` followed by `removeError` must leave OK disabled. Finally, `setError` after `enableOkButton(true)` must disable OK, and `removeError` of that id must enable it again.

@@ -4,8 +4,9 @@
  * IUserAndUserGroupsService in the constructor and removed in close; if the edited group is
  * reported removed, it warns on the UI thread and closes the dialog with CANCEL. On OK, hasChanged
  * compares the composites' name, members and roles with the Group, and only when they differ are
- * the values copied into it and sent through a new-group or save-group requester. setError,
- * removeError and enableOkButton keep OK disabled while any error is recorded.
+ * the values copied into it and sent through a new-group or save-group requester. OK is enabled
+ * only while no error is recorded through setError and removeError and the last enableOkButton
+ * request allows it; before any request, that is true for an existing group and false for a new one.
  */
 package com.obmenix.isxc.usergroups.ui.users51.dialogs;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -61,6 +63,12 @@
     
     private final boolean isNew;
     
+    /**
+     * The enabled state last requested through enableOkButton, seeded from isNew. OK is enabled
+     * only while this is true and no error is recorded, whatever order the calls come in.
+     */
+    private boolean okButtonRequested;
+    
     private static final String ERROR_CONCURRENT_DELETE_TITLE = Messages.errorConcurrentModelChangeTitle;
     
     private static final String ERROR_CONCURRENT_DELETE_MESSAGE = Messages.errorConcurrentUserDeleteMessage;
@@ -88,6 +96,8 @@
         setShellStyle(getShellStyle() | SWT.RESIZE | SWT.APPLICATION_MODAL);
         this.group = group;
         this.isNew = isNew;
+        // A new group starts with OK disabled until enableOkButton asks otherwise.
+        this.okButtonRequested = !isNew;
         
         userAndUserGroupsService =
             PlatformUI.getWorkbench().getService(
@@ -111,9 +121,9 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
-        // A new group starts with OK disabled; setError, removeError and enableOkButton are what
-        // change it afterwards.
-        getButton(IDialogConstants.OK_ID).setEnabled(!isNew);
+        // Applies the remembered request and any errors recorded while the dialog area was built;
+        // setError, removeError and enableOkButton keep it current afterwards.
+        updateOkButton();
     }
     
     @Override
@@ -230,8 +240,7 @@
         // The message shown is rebuilt from all recorded errors, and OK stays disabled while any
         // error remains under any id.
         setErrorMessage(errorList.getErrorMessage());
-        getButton(IDialogConstants.OK_ID).setEnabled(
-            errorList.getErrors().isEmpty());
+        updateOkButton();
     }
 
     /**
@@ -240,18 +249,32 @@
     public void removeError(String id) {
         errorList.remove(id);
         setErrorMessage(errorList.getErrorMessage());
-        getButton(IDialogConstants.OK_ID).setEnabled(
-            errorList.getErrors().isEmpty());
+        // Removing the last error enables OK only if the last enableOkButton request, or the
+        // initial state for an existing group, allows it.
+        updateOkButton();
     }
     
     /**
      * Sets the ok button enabled state
      */
     public void enableOkButton(boolean enabled) {
-        // A recorded error overrides a request to enable: enableOkButton(true) leaves OK disabled
-        // until every error is removed.
-        getButton(IDialogConstants.OK_ID).setEnabled(
-            enabled && errorList.getErrors().isEmpty());
+        // The request is remembered, so a later removeError cannot enable OK against it. A
+        // recorded error still overrides a request to enable: enableOkButton(true) leaves OK
+        // disabled until every error is removed.
+        okButtonRequested = enabled;
+        updateOkButton();
+    }
+
+    /**
+     * Applies the remembered request and the recorded errors to the OK button. Before the button
+     * bar is built there is no button yet; createButtonsForButtonBar applies the state then.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(
+                okButtonRequested && errorList.getErrors().isEmpty());
+        }
     }
 
     /**
